When a help page cannot be filled, the failure says too little. Calling setContents too early gives only a generic error about an uninitialized property. An entry that fails to build gives no hint of which help page or entry was at fault, and the container has already been cleared and partly refilled by then. An image whose drawable comes back null is skipped silently. Each of these cases should fail with an IllegalStateException that names the help screen and, where an entry is at fault, its place in the list and what it is. A failed call should leave the previous page untouched.

setContents is the one place where a list of entries becomes a page, and it has no error handling of its own. It reads binding.container, calls removeAllViews, and then creates and adds one view per entry. Whatever goes wrong in that loop surfaces as the raw exception from the layer below, which knows nothing about help pages or entries.

There are three distinct failures. The first is calling setContents before onCreateView has set binding. Because binding is declared with lateinit, this ends in UninitializedPropertyAccessException, whose message names the property but neither the subclass nor the remedy. The rule that subclasses must wait is written only in the header comment, so the person who breaks it has to go looking for it. This is a mistake in calling code, so an IllegalStateException that says what was called too early and where to call it instead is the right answer.

The second failure is an entry that throws while it builds its view. The likeliest case is ImageContent, because ContextCompat.getDrawable throws Resources.NotFoundException for an id that cannot be loaded. That exception may identify the resource only by its number. ClickHelpFragment passes quite a few similar entries to setContents, including several pictures, so a number alone is a poor pointer. The position in the argument list, together with the resource name, leads straight to the faulty entry.

The third failure is silent. When getDrawable returns null, ImageContent skips both setImageDrawable and setRatio and returns the inflated layout anyway. The page then contains an image row without its image, and nobody is told. The null return is probably rare in practice, but it means the same thing as a missing resource, so I want it to take the same route. I make createView throw Resources.NotFoundException there, which also removes the nesting around the two calls that set the image and the ratio.

For the message I need each entry to say what it is. The data classes already have a generated toString, but for ImageContent it prints drawableId as a decimal number, which is hard to match against anything in the project. I therefore add a describe method to HelpContent that takes Resources. TextContent and HeadContent return their kind and their text, and ImageContent returns the resource entry name plus the id in hexadecimal. The interface version falls back to toString, so any other implementation of HelpContent elsewhere in the program still compiles without changes.

Looking up the name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and that is exactly one of the situations being reported. Without care, describe would throw while the error message is being built and would hide the first exception. ImageContent therefore catches that exception and uses the words "unknown resource", while the hexadecimal id is printed in either case.

The wrapping belongs in setContents rather than in each createView, because only setContents knows the position of an entry and how many there are. I put it into a small private function, buildView, which catches RuntimeException and rethrows an IllegalStateException with the original exception as its cause. RuntimeException covers both Resources.NotFoundException and the InflateException that a broken layout raises. I leave Error alone, so an OutOfMemoryError from a large picture still passes through unchanged.

I also considered showing the rest of the page and leaving the broken entry out. That is kinder on a device, but it turns a wrong resource into a quiet gap, which is the very thing I object to in the null case. The entries are written directly in the subclasses, so a broken one is a programming mistake that should be noticed the first time the page is opened. An unloadable id already throws today, so failing loudly is no new policy for it; only the null case moves from silent to loud.

Order matters as well. At present the container is emptied first, so a failure at the second entry leaves the old page gone and only the first new entry in place. If nobody catches the exception, this hardly matters, but a caller that does catch it is left with a fragment of a page. I build all views into a list first, and only then clear the container and add them. This is safe for the three content classes because they inflate against the parent without attaching, so the container is not touched during building. The cost is that on a repeated call the old and the new views exist together for a moment, which is acceptable for a help page.

Take a CooldownHelpFragment that calls setContents with headContent("A"), imageContent(0) and textContent("B"). Under the present lines the container is cleared, the heading is added, and a bare Resources.NotFoundException escapes from the second entry. Under the new lines the container keeps its previous children, and the caller gets an IllegalStateException reading "CooldownHelpFragment cannot show help entry 2 of 3, image unknown resource (0x0)", with the Resources.NotFoundException as its cause. If the id were that of cooldown_help_pic5 and its file could not be loaded, the message would contain that name instead of "unknown resource".

For valid input the outcome stays the same. The views are created in argument order and added in argument order, the same text sizes and ratio arguments apply, and a call with no entries still leaves the container blank, because the list is empty and removeAllViews still runs. What a caller can notice is the exception type: both the early call and a failing entry now end in IllegalStateException. Code that catches the old types around setContents would need adjusting. I do not expect any such code, but that still has to be checked.

Tests should pin down four things. A call before the view exists throws IllegalStateException with the subclass name in the message. An invalid drawable id reports the right position, counted from 1, and keeps the cause. After such a failure, a page that was filled earlier still has all its children. Finally, a second valid call replaces the page instead of appending to it, since the clearing step moves to a later point in the method.

@@ -3,10 +3,12 @@
  * The fragment inflates one shared layout, and setContents turns each HelpContent entry into a
  * view and adds it to binding.container. Each entry builds its own view from the container, so
  * subclasses only list what to show. Subclasses must call setContents after onCreateView has set
- * binding, as the shown subclasses do in onViewCreated.
+ * binding, as the shown subclasses do in onViewCreated. Both a call that comes too early and an
+ * entry that cannot be built end in an IllegalStateException that names the subclass.
  */
 package com.melmeto.acc.app.ui.auxiliary.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,15 @@
 
         /**
          * Implementations inflate against parent so its layout params apply, but they do not
-         * attach the view; setContents adds it.
+         * attach the view; setContents adds it. An entry that cannot be shown throws instead of
+         * returning an incomplete view.
          */
         fun createView(parent: ViewGroup): View
+
+        /** Names this entry in the message of the exception thrown when createView fails. */
+        fun describe(resources: Resources): String {
+            return toString()
+        }
     }
 
     data class TextContent(val text: String) : HelpContent {
@@ -58,6 +66,10 @@
             binding.tv.textSize = 14f
             return binding.root
         }
+
+        override fun describe(resources: Resources): String {
+            return "text \"$text\""
+        }
     }
 
     data class HeadContent(val text: String) : HelpContent {
@@ -68,6 +80,10 @@
             binding.tv.textSize = 16f
             return binding.root
         }
+
+        override fun describe(resources: Resources): String {
+            return "heading \"$text\""
+        }
     }
 
 
@@ -76,14 +92,25 @@
         override fun createView(parent: ViewGroup): View {
             val binding = LayoutAuxHelpImageBinding.inflate(parent.layoutInflater, parent, false)
             val drawable = ContextCompat.getDrawable(parent.context, drawableId)
-            // If getDrawable returns null, the image and ratio are left at the layout's defaults.
-            if (drawable != null) {
-                binding.iv.setImageDrawable(drawable)
-                // The drawable's minimum width and height are passed in, so the ratio follows the
-                // image's own proportions.
-                binding.rv.setRatio(drawable.minimumWidth, drawable.minimumHeight)
+                ?: throw Resources.NotFoundException(
+                    "getDrawable returned null for ${describe(parent.resources)}"
+                )
+            binding.iv.setImageDrawable(drawable)
+            // The drawable's minimum width and height are passed in, so the ratio follows the
+            // image's own proportions.
+            binding.rv.setRatio(drawable.minimumWidth, drawable.minimumHeight)
+            return binding.root
+        }
+
+        override fun describe(resources: Resources): String {
+            // An id that belongs to no resource has no name either, and the lookup throws. That
+            // must not hide the failure being reported.
+            val name = try {
+                resources.getResourceEntryName(drawableId)
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource"
             }
-            return binding.root
+            return "image $name (0x${Integer.toHexString(drawableId)})"
         }
     }
 
@@ -103,13 +130,39 @@
     }
 
 
+    /**
+     * Replaces the page with content. Throws IllegalStateException when binding is not set yet or
+     * an entry cannot be built; a page shown earlier then stays as it was.
+     */
     fun setContents(vararg content: HelpContent) {
+        check(::binding.isInitialized) {
+            "${javaClass.simpleName} called setContents before onCreateView set binding; " +
+                "call it from onViewCreated"
+        }
+        // All views are built before the container is cleared, so an entry that fails does not
+        // leave the page half filled.
+        val views = content.mapIndexed { index, item -> buildView(item, index + 1, content.size) }
         // Clearing first makes a repeated call replace the page instead of appending; an empty
         // call leaves the container blank.
         binding.container.removeAllViews()
-        for (item in content) {
-            val view = item.createView(binding.container)
+        for (view in views) {
             binding.container.addView(view)
         }
     }
+
+    /**
+     * Builds one entry and reports a failure with its place in the list. position counts from 1.
+     */
+    private fun buildView(item: HelpContent, position: Int, total: Int): View {
+        val parent = binding.container
+        try {
+            return item.createView(parent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} cannot show help entry $position of $total, " +
+                    item.describe(parent.resources),
+                e
+            )
+        }
+    }
 }
